Regex annotation types are only searched at the moment they are created or modified. After a tree of types is loaded, regex nodes are probably left without tokens, with no way to fill them short of reopening each one in the Modify dialog. And when a parent regex type is modified, its children keep tokens that were filtered against the parent's old matches. Add a File menu command that runs the regex searches again, either for the selected node and everything under it or, with nothing selected, for the whole tree. Afterwards, show how many types were searched and how many tokens they hold.

Today the only route into processJAVARegex is actionPerformed. The "new annotation" branch calls it for the freshly created node, and the "modify annotation" branch calls it for selectedNode. Both calls happen only when the type's mode is "Regex annotation". Nothing else in the frame runs a search, so a node's tokens are whatever the last create or modify left them.

That causes two gaps. The first comes from the menu names. There is a "Save Annotation Tree" beside a separate "Save current project" whose item is called jmi_saveAnnotationTreeWithTokens, which suggests that a plain annotation tree carries types but no tokens. After "load annotation tree", the regex nodes are probably empty until the user opens Modify on each one and presses OK. The second gap comes from processPairListForOneAnnotation, which keeps a match only if AnnotationType.annotationIsValid accepts it against the parent node. The parent's tokens therefore decide what a child keeps. Modifying a parent reruns only the parent, so its children still hold tokens that were checked against the parent's old tokens.

I want one command that covers both cases. It starts from the selected node, or from the root when nothing is selected, and walks downward. For every node whose type is in regex mode, it deletes the node's table rows by name, runs processJAVARegex, and puts the rows back with updateTokensInTable. This is the same sequence the modify branch already uses, so the table behaves the same way it does after a modify. The walk has to be pre-order, like recursiveUpdateTableForNode: a node is searched before its children, so each child is filtered against the tokens its parent has just received. A post-order walk would reproduce the stale-parent problem inside the new command.

I considered a simpler fix: after a modify, also rerun the node's descendants. That would cover the second gap but not the loaded-tree one, and it would make every modify slower without asking. A separate menu item leaves the existing buttons exactly as they are. Starting from the selection instead of always from the root lets someone refresh one branch without triggering an automaton search for every type in the tree. This matters because launchASearch rebuilds and precompiles an automaton on each call.

The recursion skips nodes whose getAnnotation() is null. The modify branch already treats that as the root, which has no type. Nodes in other modes are also skipped and keep their tokens, because processJAVARegex would call n.removeAllTokens() on them and then search with whatever regex they hold. Their children are still visited, since a regex child can sit under a manual parent. The children loop keeps the same null check on n.children() that recursiveUpdateTableForNode has.

The totals come back through a two-slot int array. The first slot counts the nodes that were searched and the second sums n.getTokensVector().size() after each search, which is the number of tokens kept after parent filtering, not raw matches. After the walk, the branch calls editableBufferedPane.applyAnnotations() once and shows a message dialog with both numbers. The user gets feedback that processJAVARegex currently builds in nbMatchesMessage and then throws away.

Take a tree with a root, a regex type "Date" under it, and a regex type "Year" under "Date", with "Year" selected. Today, choosing nothing means nothing happens. With the new command, only "Year" is searched, against its parent's current tokens, and the dialog reads "1 regex annotation type(s) recomputed" followed by Year's token count. With no selection the walk starts at the root. The root is skipped because it has no type, then "Date" is searched, then "Year". The dialog reports 2 types, and the token count is Date's tokens plus Year's.

Some edge cases. When rsot.length() is 0, processJAVARegex does nothing, so the node keeps its tokens and updateTokensInTable re-adds its rows. They were just deleted, so no duplicates appear, and the count still includes the node. A bad pattern or an automaton that accepts the empty word makes processJAVARegex or launchASearch show its own dialog for that node and leave it empty; the walk then moves on to its siblings and children. A node whose checkbox is cleared loses its rows and gets none back, which matches what updateTokensInTable does anyway. The command ignores the rows of non-regex nodes, so it never doubles them the way a full updateTable might.

Beyond the new branch and the recursive helper, a few other places need attention. createMenu gets the item, with the action command "recompute regex annotations", placed after "Load project". It gets no accelerator, so the comment saying only Open has a shortcut stays true. The comment on the selectedNode refresh in actionPerformed now has to name this command along with modify and remove. The class header comment should mention the command too, since it describes which paths lead into processJAVARegex.

A test should build a root, a regex parent and a regex child, then narrow the parent's regex directly on its AnnotationType. Running the command with nothing selected should leave the child with no token that the parent's new tokens fail to validate. The table row count for each name should equal the node's token count. Running it with only the child selected should leave the parent's tokens unchanged.

@@ -7,6 +7,8 @@
  * with an automaton from launchASearch. It then keeps only the tokens that
  * AnnotationType.annotationIsValid accepts against the parent node. Table rows come from node
  * tokens through updateTokensInTable, applied to the whole tree from the root by updateTable.
+ * The File menu command "Recompute Regex Annotations" reruns processJAVARegex for every regex
+ * type in the selected subtree, or in the whole tree when nothing is selected.
  */
 package annotation;
 
@@ -257,6 +259,9 @@
         jmi_loadAnnotationTree.setActionCommand("load annotation tree");
         jmi_saveAnnotationTreeWithTokens.setActionCommand("save project");
         jmi_loadAnnotationTreeWithTokens.setActionCommand("load project");
+        JMenuItem jmi_recomputeRegex = new JMenuItem("Recompute Regex Annotations");
+        jmi_recomputeRegex.addActionListener(this);
+        jmi_recomputeRegex.setActionCommand("recompute regex annotations");
 
         menu.add(jmi_open);
         menu.add(jmi_export);
@@ -265,6 +270,7 @@
         menu.add(jmi_loadAnnotationTree);
         menu.add(jmi_saveAnnotationTreeWithTokens);
         menu.add(jmi_loadAnnotationTreeWithTokens);
+        menu.add(jmi_recomputeRegex);
 
         menuBar.add(menu);
         setJMenuBar(menuBar);
@@ -279,8 +285,8 @@
             this.dispose();
         }
         System.out.println("*****  AactionPerformed dans Main Ui");
-        // Refreshed on every command, so modify and remove act on whatever is selected at click
-        // time; it is null when nothing is selected.
+        // Refreshed on every command, so modify, remove and recompute act on whatever is selected
+        // at click time; it is null when nothing is selected.
         selectedNode = getAnnotationTreeNodeSelected();
         if (e.getActionCommand().equals("new annotation")) {
             colorIndex++;
@@ -363,7 +369,19 @@
             annotationTree.saveProject();
         } else if (e.getActionCommand().equals("load project")) {
             annotationTree.loadProject();
-
+        } else if (e.getActionCommand().equals("recompute regex annotations")) {
+            // Reruns the regex search of the selected node and of every node below it, or of the
+            // whole tree when nothing is selected, e.g. after a tree without tokens is loaded.
+            AnnotationTreeNode start = selectedNode;
+            if (start == null)
+                start = (AnnotationTreeNode) annotationTree.getRootNode();
+            // counts[0] is the number of types searched, counts[1] the tokens they end with.
+            int[] counts = new int[2];
+            recomputeRegexAnnotations(start, counts);
+            editableBufferedPane.applyAnnotations();
+            JOptionPane.showMessageDialog(this,
+                    counts[0] + " regex annotation type(s) recomputed, " + counts[1] +
+                    " token(s) found");
         }
     }
 
@@ -500,6 +518,30 @@
 
 
 
+    /**
+     * Pre-order, like recursiveUpdateTableForNode: a node is searched again before its children,
+     * so they are filtered against the parent's fresh tokens. Nodes without a type (the root) or
+     * not in regex mode keep their tokens, but their children are still visited. Each searched
+     * node's rows are replaced in the table as the modify command does.
+     */
+    void recomputeRegexAnnotations(AnnotationTreeNode n, int[] counts) {
+        AnnotationType anno = n.getAnnotation();
+        if (anno != null && "Regex annotation".equals(anno.getMode())) {
+            informationTable.getModel().deleteRowsKnowingAnnotationName(n.getName());
+            processJAVARegex(n);
+            updateTokensInTable(n);
+            counts[0]++;
+            counts[1] += n.getTokensVector().size();
+        }
+        if (n.children() != null) {
+            for (Enumeration children = n.children();
+                 children.hasMoreElements(); ) {
+                AnnotationTreeNode child = (AnnotationTreeNode) children.nextElement();
+                recomputeRegexAnnotations(child, counts);
+            }
+        }
+    }
+
     public void seeContexts(AnnotationTreeNode n) {
         Vector<AnnotationToken> v = n.getTokensVector();
         for (int i = 0; i < v.size(); i++) {
